After a successful light or outlet switch, or a change of the standby-cutoff mode, the stored room data still shows the old state until the next Refresh. The detail and popup screens read their on/off and mode values straight from that stored data, so a switch that worked still looks undone until another full round trip to the device. Each successful set call should bring the stored rooms up to date. That covers one light or outlet, all of them with index -1, and all rooms for the cutoff mode. Failed calls, and rooms that were never read, must stay untouched.

Today the three setters, SetLightOnOff, SetConcentOnOff and SetConcentCutoffMode, each build a single SINKCTRL command and hand back whatever SendNReadCMD_int returns. Nothing else happens. The state they change on the device, meaning the per-light on/off values, the per-outlet on/off values and the room's ConMode, also lives in data.Em.eachRoom, which RefreshRoom fills from the device's reply. After a set, that stored copy is stale. The screens read energyMeterAPI.data.Em.eachRoom directly, so they either show the wrong state or have to pay for another Refresh just to see what they already know.

The fix rests on what this class already parses. RefreshRoom stores LightOnOff[i] and ConOnOff[i] from r.b(), and ConMode from r.b() too. The setters send the new state as onoff ? 1 : 0 or mode ? 1 : 0. So writing the same 1 or 0 as a byte into those fields matches the form a following Refresh would give, as far as this file can tell. I touch only those fields. Power values, cutoff status and overload flags come only from the device, and I leave them alone.

I use the result code to decide whether the command succeeded. In RefreshRoom, ReplyCode treats a negative code as failure and anything else as a reply to parse. I follow the same rule for the int result: negative means failure, the stored data is not touched, and the value is returned unchanged. Callers get exactly the same return values as today. The only visible difference is that data.Em changes after a call that did not fail.

Index handling needs care because of the -1 conventions. For lights and outlets, -1 means every item of the room. Any other index updates only that one slot. I loop i from 0 to room.LightCnt (or room.ConCnt) and write where lightIndex == -1 or lightIndex == i. A negative index other than -1 and an index at or past the count match nothing, so they change nothing. For SetConcentCutoffMode, roomIndex -1 means all rooms. There I walk i from 0 to data.RoomCnt and set ConMode on each stored room. Any other room index updates that single room.

Locating the stored room is shared by all three setters, so I put it in one small private helper, StoredRoom. It returns null when eachRoom is still null, when the index is negative or at or past the array length, or when that slot holds no room yet. Probably eachRoom is null, or holds empty entries, until Refresh has called setRoomCnt. A set issued before any Refresh should then do nothing to the data rather than throw. The helper also never creates an EachRoom. A room appears only when RefreshRoom has parsed a full reply, which keeps the rule stated in the class comment. The loop bound must also be right: LightCnt and ConCnt come from setLightCnt and setConCnt, which probably size LightOnOff and ConOnOff to match. Indexing below those counts is therefore the same access RefreshRoom already makes.

I considered calling RefreshRoom after each successful set instead. That would cost a second round trip for every switch, and the reply might still lag on a slow device. It would also need a choice between SINKCTRL and NOSINKCTRL that the setters do not have. Writing the known value locally is cheaper and predictable, and the next real Refresh still replaces the room wholesale with whatever the device reports.

An example: room 0 has LightCnt 2 with LightOnOff holding 1 and 0. SetLightOnOff(0, -1, false) returns a non-negative result. Today the stored values stay 1 and 0 until the next Refresh. With the change they become 0 and 0 right away. A following SetLightOnOff(0, 1, true) gives 0 and 1. If that call had returned a negative code, the values would stay 0 and 0 with the change, and 1 and 0 today.

A second example: data.RoomCnt is 3, all three rooms are stored, and each has ConMode 0. SetConcentCutoffMode(-1, true) succeeds. Today all three stay at 0. With the change each room's ConMode becomes 1. If room 2's slot were empty, the helper would skip it and the other two would still be set.

The class header comment describes the setters as only sending a command and returning its result, which becomes false. I extend it to say that a non-negative result also writes the new state into the stored rooms. The existing comment on the argument slots of SetConcentCutoffMode stays accurate, because the command itself does not change.

Tests should pin down several things. Set calls that fail leave data.Em exactly as it was. Index -1 covers every light or outlet of the room, and a single index touches only its own slot. An out-of-range index, or a set before the first Refresh, neither throws nor creates a room. Cutoff mode with -1 reaches every stored room. A test along the lines of the existing one would refresh with false first, then call the setters and check the stored arrays.

@@ -3,7 +3,9 @@
  * room count, sizes data.Em with setRoomCnt, then has RefreshUnits call RefreshRoom for one room
  * or for all. RefreshRoom parses a variable-length reply, where the light and outlet counts decide
  * how many fields follow. Each room is parsed into a new EachRoom and stored only after the whole
- * reply parses. The Set... methods each send one SINKCTRL command and return its result.
+ * reply parses. The Set... methods each send one SINKCTRL command and return its result. When
+ * the result is not negative they also write the new state into the rooms already stored, so
+ * data.Em matches the device without waiting for the next Refresh.
  */
 package com.braletor.wallpadapi;
 
@@ -93,18 +95,59 @@
 
     /** lightIndex -1: all lights of the room. */
     public int SetLightOnOff(byte roomIndex, byte lightIndex, boolean onoff) {
-        return SendNReadCMD_int("SINKCTRL", "SetLightOnOff", roomIndex, lightIndex, onoff ? 1 : 0, 0, 0);
+        int ret = SendNReadCMD_int("SINKCTRL", "SetLightOnOff", roomIndex, lightIndex, onoff ? 1 : 0, 0, 0);
+        if (ret < 0) return ret;
+        DataClasses.EnergyMeter.EachRoom room = StoredRoom(roomIndex);
+        if (room != null) {
+            // Same 1 or 0 the command carries, as RefreshRoom would read it back.
+            byte v = (byte) (onoff ? 1 : 0);
+            for (int i = 0; i < room.LightCnt; i++) {
+                if (lightIndex == -1 || lightIndex == i) room.LightOnOff[i] = v;
+            }
+        }
+        return ret;
     }
 
     /** concentIndex -1: all outlets of the room. */
     public int SetConcentOnOff(byte roomIndex, byte concentIndex, boolean onoff) {
-        return SendNReadCMD_int("SINKCTRL", "SetConcentOnOff", roomIndex, concentIndex, onoff ? 1 : 0, 0, 0);
+        int ret = SendNReadCMD_int("SINKCTRL", "SetConcentOnOff", roomIndex, concentIndex, onoff ? 1 : 0, 0, 0);
+        if (ret < 0) return ret;
+        DataClasses.EnergyMeter.EachRoom room = StoredRoom(roomIndex);
+        if (room != null) {
+            byte v = (byte) (onoff ? 1 : 0);
+            for (int i = 0; i < room.ConCnt; i++) {
+                if (concentIndex == -1 || concentIndex == i) room.ConOnOff[i] = v;
+            }
+        }
+        return ret;
     }
 
     /** roomIndex -1: all rooms. mode = true: the room's outlets cut off standby power. */
     public int SetConcentCutoffMode(byte roomIndex, boolean mode) {
         // roomIndex goes in the first slot and the mode flag as 1 or 0 in the second, unlike the
         // per-item setters, which use the third.
-        return SendNReadCMD_int("SINKCTRL", "SetConcentCutoffMode", roomIndex, mode ? 1 : 0, 0, 0, 0);
+        int ret = SendNReadCMD_int("SINKCTRL", "SetConcentCutoffMode", roomIndex, mode ? 1 : 0, 0, 0, 0);
+        if (ret < 0) return ret;
+        byte v = (byte) (mode ? 1 : 0);
+        if (roomIndex == -1) {
+            for (int i = 0; i < data.RoomCnt; i++) {
+                DataClasses.EnergyMeter.EachRoom room = StoredRoom(i);
+                if (room != null) room.ConMode = v;
+            }
+        } else {
+            DataClasses.EnergyMeter.EachRoom room = StoredRoom(roomIndex);
+            if (room != null) room.ConMode = v;
+        }
+        return ret;
+    }
+
+    /**
+     * The stored room at index, or null when the index is out of range or that room has not been
+     * read yet. A switch never creates a room; only a fully parsed Refresh reply does.
+     */
+    private DataClasses.EnergyMeter.EachRoom StoredRoom(int index) {
+        DataClasses.EnergyMeter.EachRoom[] rooms = data.Em.eachRoom;
+        if (rooms == null || index < 0 || index >= rooms.length) return null;
+        return rooms[index];
     }
 }
